Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 and 7) come out of decodeRotatedBitmap back to front. Codes 4, 5 and 7 are only rotated, and code 2 is returned as stored, so any text in such a picture is unreadable. Decoding should give the true upright image for all eight orientations. Images with codes 1, 3, 6 and 8 must come out as they do today.

decodeRotatedBitmap reads the orientation and turns it into a single number, the rotation. Codes 3 and 4 share 180, codes 6 and 7 share 90, and codes 5 and 8 share 270. The comment there admits that the mirrored codes get their neighbour's rotation with no flip. Code 2 has no branch at all, so rotation stays 0 and the matrix is never built. The cause is that one angle cannot express a reflection, so half of the EXIF orientations lose information at that point.

I keep the angles and carry a second fact beside them: whether the image is mirrored. The existing angles for 4, 5 and 7 are already the right ones, provided a left-right flip happens before the rotation. The alternative is a separate matrix recipe per code, but that would repeat the angles and put the working codes 3, 6 and 8 at risk. Order matters here. A flip after the rotation would need 90 for code 5 and 270 for code 7, the reverse of what the branches hold. So postScale(-1f, 1f) has to go into the matrix ahead of the existing postRotate.

Take a stored image three pixels wide and two high, with rows A B C and D E F, tagged with code 5. Today it is only turned by 270 degrees, which gives the rows C F, B E, A D: upside down compared with the intended picture. With the flip first, the rows become C B A and F E D, and the same turn gives A D, B E, C F, which is the transposition that code 5 stands for. For code 2 the same pixels come back untouched today, and become C B A and F E D.

The guard around the matrix has to change too. It tests only for a non-zero rotation, so code 2 would still be skipped even once it is recognised as mirrored. It therefore has to let a mirrored image through at rotation 0, where postRotate(0) adds nothing. An image with code 1 or an unknown value is neither rotated nor mirrored, so it still skips the block. Codes 3, 6 and 8 build exactly the matrix they build now. The output size does not change for any code, since a flip keeps width and height and the angles are the same. A scale of minus one moves the pixels to negative coordinates, just as the rotations already do, so the bitmap creation that consumes the matrix probably shifts them back in the same way; that is worth checking on a device.

Existing tests already decode an image through this function and expect IllegalStateException for undecodable bytes, and both should hold unchanged. New tests should use a small asymmetric image with distinct corner colours, in a lossless format or with a colour tolerance, and check the corners for each of the eight codes. Checking dimensions alone would miss this problem, because the sizes are already right today. It also still has to be confirmed that ExifReader reports code 2 as it stands in the data.

@@ -460,6 +460,7 @@
         fun decodeRotatedBitmap(length: Int, bytes: ByteArray): Bitmap {
 
             var rotation = 0
+            var mirrored = false
             // Only the first length bytes are decoded, while the EXIF orientation is read from the
             // whole array. A failed decode throws IllegalStateException.
             var bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, null)
@@ -471,17 +472,27 @@
             ByteArrayInputStream(bytes).use { stream ->
                 val orientation = ExifReader(stream).readOrientation()
                 // EXIF orientations 3, 6 and 8 are plain 180°, 90° and 270° rotations. The
-                // mirrored codes 4, 5 and 7 get their neighbour's rotation with no flip applied.
-                // Any other value leaves the image as decoded.
+                // mirrored codes 4, 7 and 5 use the same angles, but only after a left-right flip.
+                // Code 2 is the flip alone. Any other value leaves the image as decoded.
                 when (orientation) {
                     4, 3 -> rotation = 180
                     6, 7 -> rotation = 90
                     5, 8 -> rotation = 270
                 }
-            }
-
-            if (rotation != 0) {
+                mirrored = when (orientation) {
+                    2, 4, 5, 7 -> true
+                    else -> false
+                }
+            }
+
+            if (rotation != 0 || mirrored) {
                 val matrix = Matrix().apply {
+                    // The flip has to come before the rotation. In the other order the angles for
+                    // codes 5 and 7 would be swapped. Example: code 5 turns the rows "ABC", "DEF"
+                    // into "AD", "BE", "CF".
+                    if (mirrored) {
+                        postScale(-1f, 1f)
+                    }
                     postRotate(rotation.toFloat())
                 }
                 // Rotating by 90° or 270° swaps the width and height of the result.
